The nine setters of SSLParameter each repeat the same hand-written null-or-blank test before assigning their field. The rule "a null or blank argument keeps the current value" is written out nine times. Adjusting it, or checking that every setter really follows it, means reading and editing each copy. That is easy to get wrong in a class whose values feed straight into SSL context setup. The rule should live in one place, and every setter should use it. Behaviour must stay exactly the same for every value callers pass today.

Today every setter in this class has the same shape: a guard `(x!=null) && (!"".equals(x.trim()))` around a single assignment to the matching field. There are nine copies of it, from setProtocol down to setTrustCertPwd, and the doc comment above setProtocol has to tell the reader that "every setter below follows the same rule". That sentence is a promise that nothing enforces. Someone adding a tenth parameter, or changing one setter, could easily leave one copy out of step, and only a careful reread would show it. setProtocol also carries a stray blank line inside its body, which is a small sign of how these copies drift apart.

The behaviour matters to the rest of the program. T2Services builds an SSLParameter by feeding every property it reads from configuration straight into the setters, and any property that is missing arrives as null. The "ignore null or blank" rule is what lets the defaults, "TLS", "SunX509", "JKS" and "123456", survive a sparse configuration. SSLUtil later reads these values back and hands them to SSLContext.getInstance, FileInputStream and KeyManagerFactory.init. So the rule must not change in any detail while I pull it together.

I plan to add one private static helper, valueOrCurrent(candidate, current). It returns candidate when candidate is non-null and its trimmed form is not the empty string, and otherwise returns current. The test inside it is the same expression the setters use today, character for character, so the rule itself does not move. Each setter then shrinks to a single assignment of the form `this.protocol = valueOrCurrent(protocol, this.protocol);`. It stays private and static because it reads no instance state and is not part of the API. The public names and signatures of the setters stay exactly as they are, so every call in T2Services still compiles and behaves the same.

I also considered another shape: a boolean helper such as hasText(x), with each setter keeping its own if around the assignment. That removes the duplicated expression but keeps nine if blocks with their braces, so most of the bulk stays. Returning the chosen value lets each setter become one line. It also makes it plain, reading any setter, that the field always ends up holding either the new argument or what it held before. I also rejected trimming the stored value. The current code stores the argument untrimmed, and SSLUtil passes keyCertFile directly to file lookup, so silently trimming would change which path gets opened. The helper returns the candidate exactly as given.

Now the edge cases, with concrete values. With the current lines, setKeyCertFile("  ") leaves keyCertFile null, because "  ".trim() equals "". With the new lines, valueOrCurrent("  ", null) returns the current null, so the field is still null. setKeyCertPwd(null) keeps "123456" today. With the helper the null candidate fails the first check and "123456" comes back and is reassigned, which is the same value. setProtocol("SSLv3") stores "SSLv3" in both versions. An argument with surrounding spaces, such as " certs/client.jks ", passes the check in both versions and is stored with its spaces intact.

One small difference is that the field is now always assigned, even when the value stays the same. The fields are plain Strings with no side effects on assignment, so nothing can observe this.

The doc comment above setProtocol needs to change with the code. Its example, that setProtocol("  ") leaves "TLS", is still true. But the claim that every setter "follows the same rule" should now point at the helper, which is where the rule actually lives. The header comment at the top of the class says each setter ignores null or blank input and that keyCertFile and trustCertFile stay null until set to a non-blank path. Both statements remain correct, so I leave that comment alone. toString and the getters are untouched.

A test should pin the contract setter by setter, so that a later change to the helper is caught everywhere. For each of the nine setters, passing null, "" and "   " must leave the getter returning its default, and passing a normal value must replace it. A value with leading or trailing spaces must come back unchanged rather than trimmed. A second call with a blank value after a real one must keep the real value, which shows that no setter can clear a field.

@@ -13,6 +13,16 @@
  */
 public class SSLParameter {
 	public SSLParameter(){}
+	
+	/**
+	 * 参数选择规则：candidate为null或仅含空白时保留当前值，否则返回candidate（不做trim）
+	 */
+	private static String valueOrCurrent(String candidate, String current) {
+		if((candidate!=null) && (!"".equals(candidate.trim()))){
+			return candidate;
+		}
+		return current;
+	}
 	
 	
 	/**
@@ -97,53 +107,34 @@
 	}
 	/**
 	 * A blank or null argument keeps the current value. For example, setProtocol("  ") leaves
-	 * "TLS". Every setter below follows the same rule.
+	 * "TLS". Every setter below applies this rule through valueOrCurrent.
 	 */
 	public void setProtocol(String protocol) {
-		if((protocol!=null) && (!"".equals(protocol.trim()))){
-			this.protocol = protocol;
-		}
-		
+		this.protocol = valueOrCurrent(protocol, this.protocol);
 	}
 	public void setKeyManageAlgorithm(String keyManageAlgorithm) {
-		if((keyManageAlgorithm!=null) && (!"".equals(keyManageAlgorithm.trim()))){
-			this.keyManageAlgorithm = keyManageAlgorithm;
-		}
+		this.keyManageAlgorithm = valueOrCurrent(keyManageAlgorithm, this.keyManageAlgorithm);
 	}
 	public void setTrustManageAlgorithm(String trustManageAlgorithm) {
-		if((trustManageAlgorithm!=null) && (!"".equals(trustManageAlgorithm.trim()))){
-			this.trustManageAlgorithm = trustManageAlgorithm;
-		}
+		this.trustManageAlgorithm = valueOrCurrent(trustManageAlgorithm, this.trustManageAlgorithm);
 	}
 	public void setKeyStoreType(String keyStoreType) {
-		if((keyStoreType!=null) && (!"".equals(keyStoreType.trim()))){
-			this.keyStoreType = keyStoreType;
-		}
+		this.keyStoreType = valueOrCurrent(keyStoreType, this.keyStoreType);
 	}
 	public void setTrustKeyStoreType(String trustKeyStoreType) {
-		if((trustKeyStoreType!=null) && (!"".equals(trustKeyStoreType.trim()))){
-			this.trustKeyStoreType = trustKeyStoreType;
-		}
+		this.trustKeyStoreType = valueOrCurrent(trustKeyStoreType, this.trustKeyStoreType);
 	}
 	public void setKeyCertFile(String keyCertFile) {
-		if((keyCertFile!=null) && (!"".equals(keyCertFile.trim()))){
-			this.keyCertFile = keyCertFile;
-		}
+		this.keyCertFile = valueOrCurrent(keyCertFile, this.keyCertFile);
 	}
 	public void setKeyCertPwd(String keyCertPwd) {
-		if((keyCertPwd!=null) && (!"".equals(keyCertPwd.trim()))){
-			this.keyCertPwd = keyCertPwd;
-		}
+		this.keyCertPwd = valueOrCurrent(keyCertPwd, this.keyCertPwd);
 	}
 	public void setTrustCertFile(String trustCertFile) {
-		if((trustCertFile!=null) && (!"".equals(trustCertFile.trim()))){
-			this.trustCertFile = trustCertFile;
-		}
+		this.trustCertFile = valueOrCurrent(trustCertFile, this.trustCertFile);
 	}
 	public void setTrustCertPwd(String trustCertPwd) {
-		if((trustCertPwd!=null) && (!"".equals(trustCertPwd.trim()))){
-			this.trustCertPwd = trustCertPwd;
-		}
+		this.trustCertPwd = valueOrCurrent(trustCertPwd, this.trustCertPwd);
 	}
 	
 	@Override
